Calling observe() on a protocol module that does not extend BaseModule crashes with a bare ClassCastException. It says nothing about what the implementer should have done, and the file's overview claims that every module simply inherits the stream. Such a module should fail with an IllegalStateException that names the offending class and the ways to put it right, and the documentation should state the requirement. Modules that extend BaseModule must behave as they do today.

The default observe() casts the receiver to BaseModule without checking and returns its responseFlow. The return type promises a Flow of Envelope.Payload to anyone holding a ProtocolModule, yet nothing in the signature says that the promise depends on a particular superclass. The compiler accepts a class that implements one of the sub-interfaces and extends nothing, and the mistake only appears when somebody first calls observe(). The comment on the method does mention the requirement, but the overview at the top says flatly that every module inherits observe() and can be collected from, which is not true of such a class.

AssetsModule and LinkModule both extend BaseModule, so for them the cast succeeds. With an AssetsModule, the present line returns its responseFlow, and the new body returns the same flow, because the safe cast yields the same object and the throw is never reached. Now take a test double called FakeSkins that implements only ProtocolModule.ItemModule. Today observe() throws a ClassCastException about two types, with no hint that overriding observe() is an option. Afterwards it throws an IllegalStateException whose message starts with the class name FakeSkins, says it does not extend BaseModule, and gives both remedies: extend BaseModule or override observe().

I considered returning an empty flow when the cast fails. That would stop the crash but turn it into something worse: the collector would complete at once without a single payload, and a wiring mistake would look like a quiet server. Making observe() abstract would move the check to compile time, which is attractive, but every existing implementation would then need its own override unless BaseModule already supplies one, and that reaches well beyond this contract. Since observe() is an ordinary interface method with a default body, a wrapper or a fake can already override it. What is missing is an error and a description that lead people there.

The timing of the failure deserves to be written down. observe() is not a suspend function and the cast runs in its body, so the exception comes from the call itself and not from collection. A catch operator on the returned flow never sees it, because no flow has been returned. I keep it that way, since this is a programming error and should surface as early as possible. The exception type does change, so any code that catches ClassCastException around observe() would notice. I think that is unlikely, but it still has to be checked.

A test should pin down three cases. A module extending BaseModule returns exactly its responseFlow. A bare implementation throws IllegalStateException from observe() before anything is collected, with its class name in the message. A bare implementation that overrides observe() returns its own flow and never reaches the default. The overview needs rewording together with the method comment, otherwise it would go on promising a stream to implementations that have none.

@@ -1,9 +1,10 @@
 /*
  * Declares the client contract for the protocol layer as feature-grouped sub-interfaces of one
  * sealed root. Most suspend methods return their reply wrapped in ProtocolResult, but a few return
- * plain values or nothing. Every module inherits observe(), so besides awaiting direct replies a
- * caller can collect the shared stream of incoming Envelope payloads. Six modules declare no
- * methods of their own and only give that stream a typed handle.
+ * plain values or nothing. Every module has observe(), so besides awaiting direct replies a
+ * caller can collect the shared stream of incoming Envelope payloads. The inherited observe()
+ * works only for implementations that extend BaseModule; any other implementation has to override
+ * it. Six modules declare no methods of their own and only give that stream a typed handle.
  */
 package app.midetra.protocol
 
@@ -28,10 +29,24 @@
 
 sealed interface ProtocolModule  {
     /**
-     * Casts the receiver to BaseModule and returns its responseFlow, so every implementing object
-     * must extend BaseModule for this default to work.
-     */
-    fun observe(): Flow<Envelope.Payload> = (this as BaseModule).responseFlow
+     * Returns the shared stream of incoming payloads. An implementation that extends BaseModule
+     * gets its responseFlow here and has nothing to add. Any other implementation, such as a
+     * wrapper or a test double, has no stream to fall back on and must override this method.
+     *
+     * The failure comes from the call itself and not from collecting, so a catch operator on the
+     * returned Flow does not see it.
+     *
+     * @throws IllegalStateException if the receiver neither extends BaseModule nor overrides this
+     * method.
+     */
+    fun observe(): Flow<Envelope.Payload> {
+        val module = this as? BaseModule
+            ?: throw IllegalStateException(
+                "${javaClass.name} does not extend BaseModule, so it has no payload stream; " +
+                    "extend BaseModule or override observe()"
+            )
+        return module.responseFlow
+    }
 
 
 
